The splash screen's hand-off to the next screen does not respect the activity lifecycle. Every resume starts another half-second wait, and nothing stops a wait that is already running. So a splash paused and resumed before the pause ends can open the next screen twice. A splash that goes to the background can pull the next screen to the front on its own. A tap only cuts short the newest wait.

The next screen should open exactly once. The pause should only count down while the splash is visible, and it should continue rather than restart after an interruption or a recreation. A tap should still skip it.

Today onResume builds a fresh anonymous Thread and starts it. That thread waits on its own monitor for up to 500 ms, then picks the target activity and calls launchActivity, which starts it with FLAG_ACTIVITY_NEW_TASK and finishes the splash. The comment right above delayThread.start() says it plainly: a new delay thread is created and started on every onResume. No onPause exists, so nothing ever cancels a thread that is already waiting. The delayThread field is also simply overwritten by the next resume.

The first consequence is duplicate launches. Take a splash resumed at t=0, paused at t=200 by a system dialog or a quick switch away, and resumed again at t=300. The first thread still wakes at t=500 and launches the next activity. The second thread, started at t=300, wakes at t=800 and launches it again from an activity that is already finishing. The user ends up with two copies of MainActivity, or two GetStartedActivity screens, stacked on each other.

The second consequence is launching from the background. A user who presses home at t=100 and stays away still gets the next activity started at t=500. With FLAG_ACTIVITY_NEW_TASK set, that pulls the app back into view uninvited.

The third problem is the touch handler. onTouchEvent notifies only whatever delayThread points at, which is the newest thread. An older thread left over from an earlier resume keeps waiting and fires later regardless of the tap.

The root cause is that the wait is modelled as a free-running thread with no owner in the lifecycle. I want the hand-off to be a single, cancellable, main-thread event. A Handler bound to Looper.getMainLooper() fits: onResume posts a Runnable with postDelayed, and onPause removes it with removeCallbacks.

Because a touch also arrives on the main thread, the timer path and the tap path are serialised by the looper. They cannot race. Moving to the main thread also means launchActivity, startActivity and finish are called from the UI thread. The old code called them from a background thread.

Keeping the thread and adding an interrupt in onPause is the obvious alternative, but I don't think it works. The existing catch of InterruptedException deliberately falls through into the routing. An interrupt would therefore launch immediately rather than cancel. Making the thread cancellable would need a volatile flag checked after the wait, plus care about which of several threads the flag belongs to. The Handler removes all of that bookkeeping.

To make sure the next activity starts at most once, I route both paths through one private method. It returns early if a boolean nextActivityLaunched is already set or if isFinishing() is true. Otherwise it sets the flag, removes any pending callback, and calls launchActivity(this, selectNextActivity()).

The routing itself moves unchanged into selectNextActivity, which returns the class. Callmi builds go to MainActivity. Otherwise isFirstTimePolicy() leads to GetStartedActivity. Failing that, isFirstTimePermission() leads to PermissionsActivity on API 23 and later and to MainActivity below that. Everything else goes to MainActivity. Both checks now run on the main thread instead of a worker. They are inherited helpers that were already called from the thread without extra synchronisation, so this should be fine, though it is worth keeping in mind if they do heavy I/O.

The touch handler keeps its ACTION_DOWN test and keeps returning true for every event. Instead of notifying a monitor, it calls the launch method directly. A second tap, or a timer that fires after a tap, becomes a no-op.

The other half of the request is that an interruption should not restart the pause. I keep remainingDelayMs, starting at 500, and record SystemClock.uptimeMillis() in onResume when I post. In onPause I subtract the elapsed time, clamped at zero with Math.max, unless the launch has already happened. In the first example, pausing at t=200 leaves 300 ms. Resuming at t=300 posts for 300 ms, so the next activity opens once, at t=600, instead of at t=500 and again at t=800. In the home-button example, nothing fires while away. On return, the remaining 400 ms play out and the next screen opens in the foreground. uptimeMillis is the right clock here because it is monotonic and unaffected by wall-clock changes.

Tablets are not pinned to portrait, so a rotation recreates the activity and would otherwise start over at 500 ms. I save remainingDelayMs in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null, defaulting to the full delay. This is purely local instance state, so no stored format is affected.

I declare onPause and onSaveInstanceState public. The existing onResume is public too, which suggests BaseActivity may widen these methods. Widening from the framework's protected is always legal, while narrowing would not compile. onResume returns right after super.onResume() once the launch has happened, so a stray resume of a finishing splash schedules nothing.

Several comments become false and need mending. The file header describes a background thread. The onCreate comment says the routing lives in onResume. Both thread comments go away together with the delayThread field, which is private, so no other code can depend on it.

The public static instance field, finish(), and launchActivity keep their behaviour, including copying the incoming extras and clearing instance on finish. So MainActivity's existing call to SplashScreenActivity.instance.finish() works as before.

A test should pin down the following. A resume, pause and resume sequence starts the next activity exactly once. Pausing before the delay ends starts nothing until the next resume. Two quick taps start one activity. The remaining delay after a pause equals 500 minus the foreground time, never negative, and survives a save and restore of instance state. The routing choices for the Callmi, policy, permission and default cases are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen, then after a short pause hands off to the next screen and closes itself.
  * onCreate sets the layout, hides the title for the Callmi application type and sets the
- * orientation. onResume starts a background thread that waits up to 500 ms, picks the next
- * activity and launches it through launchActivity, which also finishes the splash. A touch wakes
- * that thread early. The static instance field points at the live splash from onCreate until
- * finish.
+ * orientation. onResume schedules the hand-off on the main thread for whatever remains of the
+ * 500 ms pause; onPause cancels it and keeps the remainder, so the pause continues rather than
+ * restarting and the next activity is never launched while the splash is in the background. A
+ * touch launches the next activity at once. The next activity is launched at most once, through
+ * launchActivity, which also finishes the splash. The static instance field points at the live
+ * splash from onCreate until finish.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -15,6 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +52,45 @@
     }
 
     /**
-     * A thread that simply waits some time (500 millisecond) and runs the
-     * intent for the next activity.
-     */
-    private Thread delayThread;
+     * The full pause, in milliseconds, before the splash hands off to the next activity.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    /**
+     * Bundle key under which the unspent part of the pause survives a recreation of the splash.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Runs the hand-off on the main thread, so it can be cancelled from onPause.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to delayHandler by onResume and removed again by onPause.
+     */
+    private final Runnable launchNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNextActivity();
+        }
+    };
+
+    /**
+     * The part of the pause that has not been spent in the foreground yet.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the current wait was scheduled; only meaningful while it is pending.
+     */
+    private long delayScheduledAt = 0;
+
+    /**
+     * Becomes true once the next activity has been chosen and started, so that neither a late
+     * timer nor a second touch starts it again.
+     */
+    private boolean nextActivityLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +102,17 @@
         // remember the current instance
         instance = this;
 
+        // A recreated splash continues the pause where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
         // Set the main layout.
         setContentView(R.layout.activity_splash);
 
-        // This test uses the configured application type, while the routing in onResume uses
-        // isCallmiApp, which looks at the app name string; the two checks are separate.
+        // This test uses the configured application type, while the routing in
+        // selectNextActivity uses isCallmiApp, which looks at the app name string; the two checks
+        // are separate.
         if (((MobileVoipApplication) getApplication()).userAccountHandler.getApplicationType() == IConfigurationStorage.ApplicationType.Callmi) {
             TextView title = (TextView) findViewById(R.id.splashscreen_title);
             title.setVisibility(View.GONE);
@@ -119,58 +165,80 @@
 
         super.onResume();
 
-        final SplashScreenActivity splashActivity = this;
-        // The thread waits on itself, which is the same object onTouchEvent notifies through
-        // delayThread, so a tap ends the wait before 500 ms; an interrupt also ends the wait and
-        // routing still goes ahead.
-        delayThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        wait(500);
-                    }
-                } catch (InterruptedException ignored) {
-                }
-
-                // Callmi builds skip the policy and permission screens. Otherwise the policy
-                // screen wins over the permission screen, and the permission screen is only used
-                // on Android 6.0 (API 23) and later; older versions go straight to MainActivity.
-                if (isCallmiApp()) {
-                    launchActivity(splashActivity, MainActivity.class);
-                } else {
-                    if (isFirstTimePolicy()) { //policy has priority
-                        launchActivity(splashActivity, GetStartedActivity.class);
-                    } else if (isFirstTimePermission()) {
-                        Class permissionActivityClass;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            permissionActivityClass = PermissionsActivity.class;
-                        } else {
-                            permissionActivityClass = MainActivity.class;
-                        }
-
-                        launchActivity(splashActivity, permissionActivityClass);
-                    } else {
-                        launchActivity(splashActivity, MainActivity.class);
-                    }
-                }
-
+        // Nothing is scheduled once the hand-off has happened; the splash is finishing then.
+        if (nextActivityLaunched) {
+            return;
+        }
+
+        // Wait only for what is left of the pause, so resuming after a short interruption does
+        // not start the full delay again.
+        delayScheduledAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(launchNextRunnable, remainingDelayMs);
+    }
+
+    @Override
+    public void onPause() {
+
+        Logger.debug("ACTIVITY", "[" + SplashScreenActivity.class.getName() + "] >>>>>>>>  onPause() <<<<<<<<<<");
+
+        super.onPause();
+
+        // Cancel the pending hand-off so the next activity is not started while the splash is in
+        // the background, and keep the part of the pause that has not run out yet.
+        delayHandler.removeCallbacks(launchNextRunnable);
+        if (!nextActivityLaunched) {
+            long elapsed = SystemClock.uptimeMillis() - delayScheduledAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+    }
+
+    /**
+     * Chooses and starts the next activity, at most once, and finishes the splash.
+     */
+    private void launchNextActivity() {
+        if (nextActivityLaunched || isFinishing()) {
+            return;
+        }
+        nextActivityLaunched = true;
+        delayHandler.removeCallbacks(launchNextRunnable);
+        launchActivity(this, selectNextActivity());
+    }
+
+    /**
+     * Callmi builds skip the policy and permission screens. Otherwise the policy screen wins over
+     * the permission screen, and the permission screen is only used on Android 6.0 (API 23) and
+     * later; older versions go straight to MainActivity.
+     */
+    private Class<?> selectNextActivity() {
+        if (isCallmiApp()) {
+            return MainActivity.class;
+        }
+        if (isFirstTimePolicy()) { //policy has priority
+            return GetStartedActivity.class;
+        }
+        if (isFirstTimePermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return PermissionsActivity.class;
             }
-        };
-        // A new delay thread is created and started on every onResume.
-        delayThread.start();
+            return MainActivity.class;
+        }
+        return MainActivity.class;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Skip waiting.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Synchronizes on the thread object because notifyAll requires holding its monitor;
-            // this wakes the wait in run. Every event is reported as consumed.
-            synchronized (delayThread) {
-                delayThread.notifyAll();
-            }
+            // Touches arrive on the main thread, like the scheduled hand-off, so launching here
+            // cannot race it; launchNextActivity ignores every call after the first. Every event
+            // is reported as consumed.
+            launchNextActivity();
         }
         return true;
     }
